The group list response can come back without a usable row list. When the server leaves out `data` or sends it as null, `getData()` returns null. When the array holds a null entry, that null goes straight into the list that the group page and the group chat list show. Code that hands the rows on, adds them to another list or casts each item then fails instead of just showing fewer groups. The response should always give callers a list they can use: empty when there are no rows, and free of null rows.

Today `GroupInfoEntity` is a plain holder filled from JSON, and `getData()` returns the `data` field exactly as it was parsed. Two shapes of response break callers. One has no usable list at all: the field is missing or explicitly null. The other is an array with null elements in it, which a JSON parser turns into null entries in the list. Neither shape is odd for a server that builds the array from a query with gaps. The entity gives no sign that either can happen.

The callers read the list in different ways. The fragment checks `getData() != null && getData().size() > 0` before looping, so it survives a null list. Its `mJoinEntitys.addAll(groupInfoEntity.getData())` probably throws on a null argument unless it sits under that same check. The activity passes `infoEntity.getData()` directly to `initRecycleViewData`. The adapter casts every item to `GroupData` and reads it, so a single null row becomes a null item and fails as soon as its fields are read. Whether a call is safe depends on each caller remembering a check, and none of them checks for null rows.

I want the entity itself to promise that the list is never null and never holds a null row. The cause lies in how the response is parsed, so the fix belongs where the response is modelled. Spreading checks over the activity, the fragment and the adapter would repeat one rule three times and would still miss the next caller. I also consider giving the field an initializer such as an empty list. That probably covers a missing field, because the object is built with its default constructor before fields are filled. But an explicit `"data": null` probably overwrites the initializer, and an initializer does nothing about null entries. So the clean-up has to happen when the list is read.

`getData()` therefore replaces a null field with a new empty `ArrayList`. If the list contains null, it replaces the list with a copy that keeps only the non-null rows, in their original order. A small private static helper does the copying. The cleaned list is stored back into `data`, so repeated calls return the same list instance and do not allocate each time. `contains(null)` keeps the common case cheap: a clean list is returned as is, with no copy. The import for `ArrayList` is the only new dependency, and it comes from the standard library.

Callers still work. The fragment's `!= null && size() > 0` check gives the same answer for an empty list as it did for null: false, so it skips the loop. For a well-formed response, every caller gets the same list object with the same rows as before. What a caller can notice is that `getData()` no longer returns null and that null rows are gone. The file's header comment describes the list, so I update it, and add comments on `data` and `getData()`, to say that a missing list reads as empty and that null rows are dropped.

Take `{"status":200}` as an example. Today `getData()` returns null. The activity hands null on to `initRecycleViewData`, and an unguarded `addAll` would throw. With the new lines it returns an empty list, the checks see size 0, and nothing is added or shown. Now take `{"status":200,"data":[{"id":"7","gid":12},null]}`. Today the list has size 2, and the second item reaches the adapter as null and fails when it is read. With the new lines the list has size 1 and holds only the row with id "7".

I leave rows that are present but incomplete alone, such as a row without `gid` or `name`. Deciding whether such a row should be hidden is a product question, and dropping it would change what users see today. `status` also stays as parsed, since callers compare it with 200 themselves.

A test should parse a response with no `data`, one with `"data": null`, one with `[null]` and one with mixed rows. It should check that the first three give an empty, non-null list and that the mixed case keeps the real rows in order. It should also check that calling `getData()` twice returns the same instance, and that a clean list comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Models the group list response: an integer status plus a list of GroupData rows. GroupData
+ * Models the group list response: an integer status plus a list of GroupData rows, read back as an
+ * empty list when the server sends none and without any null rows the array may hold. GroupData
  * serves both as a parsed server row (id, name, photo, gid, hasJoined) and as a row built in code
  * through its setters. Its type also serves as the adapter item type. The JMessage conversation
  * and user are attached to rows at runtime only.
@@ -10,6 +11,7 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +25,37 @@
      * responses here are checked against.
      */
     private int status;
+    /**
+     * May be missing or null in the JSON, and the array may hold null entries; getData hides both.
+     */
     private List<GroupData> data;
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the parsed rows, never null: a missing data field gives an empty list, and null
+     * entries in the array are dropped so every item can be cast and read. The cleaned list
+     * replaces the parsed one, so later calls return the same list.
+     */
     public List<GroupData> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (data.contains(null)) {
+            data = withoutNullRows(data);
+        }
         return data;
+    }
+
+    private static List<GroupData> withoutNullRows(List<GroupData> rows) {
+        List<GroupData> kept = new ArrayList<>(rows.size());
+        for (GroupData row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
